Every tab icon drawn by IconTintLambda is the same picture, whatever tab it stands for, so tabs differ only by tint when one is selected. Callers should be able to choose the picture for a tab, and optionally a different one for when that tab is selected. Anyone who chooses nothing must keep the current icon in both states.

Today the constructor takes only branch and selected, and neither of them affects which picture is drawn. All three arms of the when pass the literal 2131165394 to p.a_2.B; what differs between them is the integer given to composer.R. The selected flag feeds the tint alone. A tab row built from this class therefore shows one picture repeated, and the caller has no way to say otherwise. ClosetTabsScreen passes its tab index as branch, so distinct tabs are clearly intended there, yet each gets the same drawing.

I want the resource id to come in through the constructor. Mapping branch to a picture inside the class would be shorter, but it would tie this class to one screen's tab order, and the else arm already serves every index other than 0 and 1, so a fourth tab would silently share the third one's icon. It would also change what the present caller gets. Two trailing parameters with defaults avoid both: iconRes falls back to the current id, and selectedIconRes falls back to iconRes. The existing two-argument call keeps compiling and keeps its picture.

The choice between the two ids depends on nothing but selected, so I put it in one private property, shownIconRes, and let all three arms read it. Writing the condition three times would invite one arm to drift from the others. The integers passed to composer.R stay as they are and the painter is still loaded before that call. The current id gets a name, DEFAULT_ICON_RES, so it is written once instead of three times. The header comment speaks of a fixed resource id, which stops being true, so it has to describe the new rule.

Take IconTintLambda(1, true). Under the present lines it loads 2131165394, and under the new ones shownIconRes gives selectedIconRes, which defaults to iconRes, which defaults to 2131165394, so nothing moves. Now suppose a caller passes iconRes = 10 and selectedIconRes = 20. Unselected, it loads 10; selected, it loads 20. With only iconRes = 10 it loads 10 in both states and only the tint tells them apart. None of this can be expressed today. I add no check on the ids: a wrong one goes to p.a_2.B just as the literal does.

A test should pin the defaults first: with two arguments, both ids equal 2131165394 for either value of selected. Then it should cover a custom iconRes alone and both ids together, in each of the three arms, since each has its own p.a_2.B call. One thing still to check is how p.a_2.B behaves when the id changes between two compositions at the same position, as it will when a tab with two pictures is selected; it probably just loads the new one, but so far it has only ever received a constant here.

@@ -1,8 +1,8 @@
 /*
- * Draws one painter, loaded through p.a_2.B from a fixed resource id, via H0_2.a with a tint
- * chosen by the selected flag. The three branches are identical except for the integer passed to
- * composer.R before the tint is resolved. The painter, the flags 56 and 4, and the tint rule are
- * the same in each.
+ * Draws one painter, loaded through p.a_2.B, via H0_2.a. Both the resource id of the painter and
+ * the tint are chosen by the selected flag. The three branches are identical except for the
+ * integer passed to composer.R before the tint is resolved. The painter rule, the flags 56 and 4,
+ * and the tint rule are the same in each.
  */
 package app.outfit.ui2
 
@@ -15,7 +15,24 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
 
-class IconTintLambda(val branch: Int, val selected: Boolean) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class IconTintLambda(
+    val branch: Int,
+    val selected: Boolean,
+    // Drawable resource shown while the icon is not selected.
+    val iconRes: Int = DEFAULT_ICON_RES,
+    // Drawable resource shown while the icon is selected. Unless given, it is the same as iconRes,
+    // so that only the tint marks the selection.
+    val selectedIconRes: Int = iconRes
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    companion object {
+        // Used when the caller does not choose an icon.
+        private const val DEFAULT_ICON_RES = 2131165394
+    }
+
+    // The resource to load for the current state, shared by all three branches.
+    private val shownIconRes: Int
+        get() = if (selected) selectedIconRes else iconRes
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (branch) {
@@ -27,7 +44,7 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.x()) {
                     composer.L()
                 } else {
-                    val painter = p.a_2.B(2131165394, composer)
+                    val painter = p.a_2.B(shownIconRes, composer)
                     composer.R(-997973495)
                     // When selected, the color comes from the composer local S.c0_2.a; otherwise
                     // it is Color.d.
@@ -45,7 +62,7 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.x()) {
                     composer.L()
                 } else {
-                    val painter = p.a_2.B(2131165394, composer)
+                    val painter = p.a_2.B(shownIconRes, composer)
                     composer.R(2053527850)
                     // When selected is false, the condition short-circuits, so composer.k is not
                     // called at all and Color.d is used directly.
@@ -61,7 +78,7 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.x()) {
                     composer.L()
                 } else {
-                    val painter = p.a_2.B(2131165394, composer)
+                    val painter = p.a_2.B(shownIconRes, composer)
                     composer.R(980801828)
                     val tint = if (selected) (composer.k(S.c0_2.a) as ColorScheme).a else Color.d
                     composer.p(false)
